In the favorites list, a tap on a row can reach the listener with the wrong recipe. Every row remembers the position it had when it was last filled, but the recipe is looked up in whatever list is current when the tap arrives. If the list has just been replaced and the rows are not redrawn yet, the tap names a recipe the user did not touch, or crashes when the new list is shorter. Row taps and settings-icon taps should report only the recipe shown in that row, and a tap on an outdated row should do nothing.

In onBindViewHolder, both click closures capture the position parameter of that bind call, but they evaluate recipeList[position] only when the tap arrives. The comment above them says as much. The index and the list therefore come from two different moments, and nothing checks that they still belong together.

The two get out of step when recipeList is assigned. The observable delegate stores the new list at once and calls notifyDataSetChanged, but that call only schedules the rebind, which happens in the next layout pass. Until then the old rows stay on screen with their old closures, while recipeList already returns the new content. A click that is handled in that gap combines an old position with a new list. FavoriteDetailFragment creates the adapter with an empty list, so its real content probably always arrives through such an assignment.

Suppose the rows show recipes A, B and C at positions 0, 1 and 2, and recipeList is then set to a list of B and C. Under the present lines, a tap on the row that still shows A evaluates recipeList[0] and reports B with position 0. A tap on the row that shows C evaluates recipeList[2] on a list of two elements and throws an IndexOutOfBoundsException. The settings icon behaves the same way, and it is the worse case if the listener opens an action such as removal, because the action would then apply to the wrong recipe.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView invalidates its holders as soon as notifyDataSetChanged is called, and adapterPosition then returns RecyclerView.NO_POSITION until the next layout has run. That is exactly the interval in which the captured index is unreliable. In the example, both taps now get NO_POSITION and return before recipeList is read. Once the rows are laid out again, a tap on B gets position 0 and reports B, 0 and the flag. With no assignment pending, a tap on B in the first list reports B, 1 and false both before and after the change.

I considered a bounds check on the captured position instead. It would stop the exception, but the tap on A would still report B, and that silent error is harder to notice than a crash. Capturing the recipe at bind time would report the right recipe, but its position would refer to a list that is already gone. A listener that uses the position to change its own data could then touch the wrong entry. Since the listener receives the recipe and the position together, the two have to agree, and dropping the tap is the only answer that keeps them consistent.

With the position gone from the closures, nothing in them depends on a particular bind, so I attach them once in onCreateViewHolder, where the holder is available. This leaves onBindViewHolder with the single job of filling the row, and scrolling no longer creates two new listeners per bind. The icon is reached through the holder's ivSetting property instead of a separate findViewById call. One consequence is that the listeners belong to the adapter that created the holder. That would matter only if several adapters shared a view pool, which is probably not done here but is worth a quick check.

Both listeners go through one private function that takes the holder and the flag, so the position check exists once and the row and the icon cannot drift apart. I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2.0 and the version this project builds against still has to be checked. The type of onActionClickListener stays the same, and so does the order of its arguments. It is still read at the time of the tap, so a listener that is set after the rows were created works as before.

The one difference a caller can notice is that taps between an assignment and the following layout are ignored. This also applies when the same list is assigned again, because the setter notifies in that case too. The gap normally lasts about a frame, so a user can simply tap again. The KDoc of recipeList and onActionClickListener should state this. The KDoc of bind also needs correcting, since it explains its return value by the listeners that onBindViewHolder attaches. The return value itself stays, because bind is open and its signature may be relied on.

A test should lay out a RecyclerView with three recipes, assign a shorter list and call performClick on an old row and on its icon before the next layout. The listener must not be called and nothing may be thrown. After a layout pass, clicks on the row and on the icon should deliver the recipe at that position in the new list, the matching position, and false or true respectively.

@@ -28,39 +28,56 @@
 
     /**
      * Every assignment calls notifyDataSetChanged, even when the same list is assigned again, so
-     * all visible rows are rebound.
+     * all visible rows are rebound. That happens in the next layout pass; until then the rows still
+     * show the previous list, and taps on them are ignored.
      */
     var recipeList: List<Recipe> by Delegates.observable(recipeList) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     /**
-     * Gets the recipe, its position and true for a settings-icon tap or false for a row tap. When
-     * it is null, taps do nothing.
+     * Gets the recipe, its position and true for a settings-icon tap or false for a row tap. The
+     * recipe is always the one at that position in the current recipeList. When the listener is
+     * null, or the tapped row is waiting to be rebound, taps do nothing.
      */
     var onActionClickListener: ((Recipe, Int, Boolean) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RecipeViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
+        val holder = RecipeViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_rect_recipe_favorite, parent, false
             )
         )
+        // Both closures keep the holder and no position, because a position from bind time may not
+        // fit the list that is current when the tap arrives.
+        holder.itemView.setOnClickListener {
+            reportTap(holder, false)
+        }
+        holder.ivSetting.setOnClickListener {
+            reportTap(holder, true)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        val view: View = holder.bind(recipe = recipeList[position])
-        // Both closures keep the position from bind time but read recipeList only when tapped, so
-        // they index whatever list is current then.
-        view.setOnClickListener {
-            onActionClickListener?.invoke(recipeList[position], position, false)
-        }
-        view.findViewById<ImageView>(ViewIds.ivSetting).setOnClickListener {
-            onActionClickListener?.invoke(recipeList[position], position, true)
-        }
+        holder.bind(recipe = recipeList[position])
     }
 
     override fun getItemCount(): Int {
         return recipeList.size
+    }
+
+    /**
+     * Passes a tap on to onActionClickListener with the position the row has right now. After
+     * notifyDataSetChanged a row has no position until it is laid out again, and its tap is dropped
+     * because the row still shows a recipe from the previous list.
+     */
+    private fun reportTap(holder: RecipeViewHolder, isSetting: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onActionClickListener?.invoke(recipeList[position], position, isSetting)
     }
 
     open class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +89,8 @@
         val tvTitle by lazy { itemView.findViewById<TextView>(ViewIds.tvTitle) }
 
         /**
-         * Returns itemView so onBindViewHolder can attach its click listeners to the same row.
+         * Fills the row from the recipe and returns itemView. The click listeners are not touched
+         * here; onCreateViewHolder attaches them once per row.
          */
         open fun bind(recipe: Recipe): View {
             GlideApp.with(ivImage).load(recipe.image).fitCenter().centerCrop().into(ivImage)
